The resource factory keeps four caches (resources per class, bundles, images and icons), and each lookup method writes out the same look-up, load-on-miss and store steps by hand. The copies have already drifted apart. The per-class resources cache keeps the first value stored when two threads race. The bundle, image and icon caches instead let the last writer win, so two threads can hold different instances of the same image or icon.

The caching should be written once, and all four caches should follow the same rule. Whatever callers get today for a given class, key or image name must stay the same.

Four methods in this class follow the same pattern: `get(Class)`, `bundleOf`, `image` and `icon`. Each reads a `ConcurrentHashMap` by key and, if the value is null, builds it with a loader (`new ClassResources`, `loadBundle`, `loadImage` or `new ImageIcon(image(name))`). It then stores the value and returns it. The four copies are short, and apart from the map, the key, the loader and how they store, they are word-for-word alike.

The copies are not even identical. `get` stores with `putIfAbsent` and, when another thread got there first, returns the previous value. The other three use a plain `put` and return their own freshly loaded value.

So when two threads miss the same image at the same moment, both call `loadImage`. Both then put into `IMAGES`. Each returns its own `BufferedImage`, and the map ends up holding whichever write came last. After that, every later caller shares the winner's instance, while the losing thread keeps a different one.

For icons this means two `ImageIcon` objects for one name. For bundles it means two `PropertyResourceBundle` instances for one class name, and two `ClassResources` objects may then hold different bundle objects for the same class. None of this gives wrong text, but it is exactly the kind of inconsistency that comes from writing the same logic four times.

I want one private generic helper that takes the map, the key and something that loads the value. It does the read, the load on a miss, and a `putIfAbsent` that keeps the first value stored. Each of the four methods then shrinks to a single call.

The loader has to be something the helper can call without knowing what it builds. I will add a small private nested interface with a single `load()` method. Each call site passes an anonymous class that captures its final parameter.

The file's style leans towards older idioms. It uses explicit type arguments on `new ConcurrentHashMap<...>()`, an anonymous `ResourceBundle` for `NO_BUNDLE`, and `public` interface methods without `@Override` in `ClassResources`. Anonymous classes fit that better than lambdas.

The file does already call `putIfAbsent` through a `Map`-typed field, which is a Java 8 default method. That method is overridden atomically by `ConcurrentHashMap`, so the helper can take a `Map<K, V>` and behave exactly like today's `get`.

I considered `computeIfAbsent` as the alternative. It would also remove the duplication and even avoid the double load. However, it runs the loader while holding a lock on the map bin. `loadImage` does real I/O and `ClassResources` walks class hierarchies and reads property files, so holding a lock there is worse.

`computeIfAbsent` also refuses a recursive update of the same map, which `get` could conceivably trigger if a bundle lookup ever loaded a class that asks for its own resources. The `putIfAbsent` approach keeps the current behaviour that loading happens outside any lock, at the cost of an occasional duplicate load under a race. That cost already exists today.

I considered keying bundles by `Class` instead of by name, to make the four caches uniform in key type as well. I am not doing it. `BUNDLES` is keyed by `c.getName()` on purpose or by accident, and changing that would change sharing between same-named classes from different loaders. The helper is generic in the key, so the name key simply stays.

One constraint matters for the helper: `ConcurrentHashMap` rejects null values. All four loaders already return non-null values. `loadBundle` returns `NO_BUNDLE` rather than null, because `ResourceBundle.getBundle` throws rather than returning null. `loadImage` falls back to a blank image, and the other two construct objects. I will write that requirement into the helper's javadoc. I will also extend the `NO_BUNDLE` comment to say why a sentinel is needed at all, since that reason becomes a documented part of the contract.

Null keys are the other edge. `image(null)` warns and returns a fresh blank image before any cache is touched, and that early return stays in front of the helper call. `icon(null)` keys the cache with `String.valueOf(name)`, which is "null", and its loader still calls `image(null)`. So the first `icon(null)` logs the warning once and caches an icon built from a blank image under "null". Later calls return that cached icon, exactly as now. `get(null)` still maps to `UIUtilities.class` before the helper is called.

Take two examples. `ResourceFactory.get(Help.class)` on a cold cache creates one `ClassResources` for `Help`, stores it and returns it. A second call returns the same object, and that is unchanged.

`icon("stop")` on a cold cache misses `ICONS`. Its loader calls `image("stop")`, which misses `IMAGES`, runs `loadImage("stop")` and stores the result, then wraps it in an `ImageIcon` that gets stored under "stop". Single-threaded, the outcome is identical before and after. The only difference is under a concurrent first miss: every thread now returns the first stored icon or image instead of its own copy.

A test should pin down that repeated calls return the same instance for `get`, `icon` and `image` with one name. It should check that `icon(null)` returns the same icon each time and that `image(null)` still returns a new blank each time. A stress test that starts several threads on a cold key, from a latch, should assert that they all receive the same instance. That test fails today for images and icons and should pass afterwards. `bundleOf` returning null for a class without a properties file, and the resource text lookup falling through to the common bundle, should behave as before.

@@ -48,7 +48,10 @@
 
     private static final ResourceBundle.Control UTF8_PROPERTIES_CONTROL = new Utf8PropertiesControl();
 
-    /** A bundle that was looked for and not found, so it is not looked for again. */
+    /**
+     * A bundle that was looked for and not found, so it is not looked for again. The caches hold no
+     * null values, hence this marker.
+     */
     private static final ResourceBundle NO_BUNDLE = new ResourceBundle() {
         @Override
         protected Object handleGetObject(final String key) {
@@ -75,15 +78,31 @@
      */
     public static Resources get(final Class<?> owner) {
         final Class<?> key = owner == null ? UIUtilities.class : owner;
-        Resources resources = RESOURCES.get(key);
-        if (resources == null) {
-            resources = new ClassResources(key);
-            final Resources previous = RESOURCES.putIfAbsent(key, resources);
-            if (previous != null) {
-                resources = previous;
-            }
-        }
-        return resources;
+        return cached(RESOURCES, key, new Loader<Resources>() {
+            public Resources load() {
+                return new ClassResources(key);
+            }
+        });
+    }
+
+    /**
+     * Looks a value up in one of the caches, loading and storing it on a miss. When two threads
+     * miss the same key at once both may load, but only the first value stored is kept and every
+     * caller gets that one.
+     *
+     * @param cache the cache to use
+     * @param key key of the value, not null
+     * @param loader loads the value on a miss; must not return null
+     * @return the cached value
+     */
+    private static <K, V> V cached(final Map<K, V> cache, final K key, final Loader<V> loader) {
+        final V value = cache.get(key);
+        if (value != null) {
+            return value;
+        }
+        final V loaded = loader.load();
+        final V previous = cache.putIfAbsent(key, loaded);
+        return previous == null ? loaded : previous;
     }
 
     /**
@@ -127,12 +146,11 @@
     }
 
     private static ResourceBundle bundleOf(final Class<?> c) {
-        final String name = c.getName();
-        ResourceBundle bundle = BUNDLES.get(name);
-        if (bundle == null) {
-            bundle = loadBundle(c);
-            BUNDLES.put(name, bundle);
-        }
+        final ResourceBundle bundle = cached(BUNDLES, c.getName(), new Loader<ResourceBundle>() {
+            public ResourceBundle load() {
+                return loadBundle(c);
+            }
+        });
         return bundle == NO_BUNDLE ? null : bundle;
     }
 
@@ -156,22 +174,19 @@
             LOG.warn("Image requested without a name; using a blank image");
             return blankImage();
         }
-        Image image = IMAGES.get(name);
-        if (image == null) {
-            image = loadImage(name);
-            IMAGES.put(name, image);
-        }
-        return image;
+        return cached(IMAGES, name, new Loader<Image>() {
+            public Image load() {
+                return loadImage(name);
+            }
+        });
     }
 
     static ImageIcon icon(final String name) {
-        final String key = String.valueOf(name);
-        ImageIcon icon = ICONS.get(key);
-        if (icon == null) {
-            icon = new ImageIcon(image(name));
-            ICONS.put(key, icon);
-        }
-        return icon;
+        return cached(ICONS, String.valueOf(name), new Loader<ImageIcon>() {
+            public ImageIcon load() {
+                return new ImageIcon(image(name));
+            }
+        });
     }
 
     private static Image loadImage(final String name) {
@@ -265,6 +280,17 @@
     }
 
     /**
+     * Builds the value of a cache entry on a miss.
+     *
+     * @param <V> type of the cached value
+     */
+    private interface Loader<V> {
+
+        /** @return the loaded value, never null */
+        V load();
+    }
+
+    /**
      * Loads properties bundles only (never a class of the same name), read as UTF-8.
      */
     private static final class Utf8PropertiesControl extends ResourceBundle.Control {
